The red-dot sign and the count badge on a configurable menu button can disagree with each other and with the stored menu state. Binding a menu hides the sign whenever a count is shown, but a later dot update shows the sign next to the badge anyway. A count falling to zero hides the badge and leaves the sign hidden even when the dot is still on. Clicking clears both markers on screen, but the next refresh brings them back from the stored entry.

The markers should follow one rule whatever order the updates arrive in: a positive count shows only the badge, and otherwise the sign follows the last dot state. After a click, a refresh should not show the cleared markers again.

Today three places decide whether the sign and the badge are visible, and each one looks only at its own input. `updateDot` sets `signView` straight from its `showDot` argument. `updateCount` shows the badge and hides the sign for a positive count, and hides only the badge otherwise. The click listener hides both views. None of them looks at what the other marker should be, so the result depends on the order of the calls.

The comment in `bindMenu` shows the rule the code intends: with `showDot` true and count 3, only the badge "3" shows. Inside `bindMenu` that holds only because `updateCount` runs after `updateDot`. The live-room helpers call `updateDot` and `updateCount` on their own whenever a dot or count notice arrives, so nothing keeps that order outside a bind.

Take one bound menu with id "x". If `updateCount("x", 3)` runs and then `updateDot("x", true)`, the present lines leave the badge "3" visible and also set the sign to VISIBLE. Both markers show, which is the case the `bindMenu` comment rules out. In the reverse order only the badge shows. Same state, two different screens.

The second case is a count that drops. Run `updateDot("x", true)`, then `updateCount("x", 3)`, then `updateCount("x", 0)`. Under the present lines the sign is hidden by the second call, and the third call only hides the badge, so nothing is visible. The entity, though, still has `showDot` true, because `updateDot` wrote it there. When a helper later calls `refresh`, `bindMenu` runs `updateDot` with that true value and the sign appears again. The screen changes on a refresh with no new information. The javadoc on `updateCount` describes this as intended ("does not bring the sign back"), but it conflicts with the rule above and with what a refresh does.

The third case is the click. The listener hides `signView` and `countView` but leaves the captured entity unchanged. Its `showDot` and `count` still hold the old values. The helpers call `refresh` on these views, so the next refresh puts the badge or the sign back on a menu the user has just opened.

The fix I want is one function of two pieces of state. The view keeps the last dot state and the last count in its own fields. One private method derives both views from them: a positive count shows the badge with its number and hides the sign; anything else hides the badge and shows the sign only when the dot is on. `updateDot` and `updateCount` keep their guards, their matching and their return values. They still write the new value into `menuEntity` as before. They then store it in their field and call that one method instead of setting views themselves. Because the display is computed from both values every time, the order of calls no longer matters.

I keep the state in fields and do not read it back from `menuEntity` inside the new method. The update methods already treat `menuEntity` as possibly null and guard the write with a null check. Reading from fields keeps the display correct even in that case and keeps the view's own state separate from the entity. In practice a non-empty `menuId` only comes from `bindMenu` right after `menuEntity` is set, so the two should agree anyway. In `bindMenu` both update calls still run on every bind that shows the menu, so the fields are reset from the new entity each time. There is one step in between where the count from the previous bind is still in the field, but the final state after `updateCount` is correct.

For the click I clear the state at its source. The listener sets the captured entity's dot to false and count to 0, sets both fields to the same values, and applies the markers. The screen result is the same as today, with both views gone. The difference is that a later `refresh` reads a dot of false and a count of 0 from the entity and shows nothing. The listener is replaced on every successful bind, so the entity it captured is the one most recently shown.

One thing I leave unchanged is the version-keyed preference in `bindMenu`. While the key made of the id and version is false, a bind still turns the dot on, and that is the point of that rule. Whether a click records the key is probably up to `MenuEventManager.clickEvent`, and the rule is not part of this change. So after a click, a refresh can still bring the dot back if that key has not been recorded. The count and any dot that came only from the server will stay cleared.

Here are the examples under the new lines. `updateCount("x", 3)` then `updateDot("x", true)` leaves the field count at 3 and the dot at true, so only the badge "3" shows. The second sequence ends with `updateCount("x", 0)`, the count field is 0 and the dot field is true, so the badge hides and the sign shows again, which is what a refresh would show too. A click with dot true and count 3 hides both, and the entity now holds false and 0.

Some of this is visible to callers, and the comments need to say so. `updateDot(id, true)` no longer shows the sign while a positive count is displayed; the dot state is kept and shows once the count falls to zero or below. `updateCount(id, 0)` now brings the sign back when the dot is on. A click now also resets the bound entity's dot and count. Return values, the guards on empty ids, visibility of the whole view, the icon and animation paths, and show tracking all stay as they are. I need to correct the `updateCount` javadoc and the order comment in `bindMenu`, which would otherwise describe the old behaviour. The `updateDot` javadoc and the class header each gain a sentence stating the rule. The click comment also has to say that the entity forgets the markers.

I do not touch `hideMenu`. It clears `menuId`, so the update methods return early until the next bind that shows the menu, and that bind resets both fields. Stale values in the fields have no effect in the meantime.

A test should pin down these cases on a view bound to a menu whose entity shows. Calling `updateCount` with 3 and then `updateDot` with true leaves the sign GONE and the badge VISIBLE with text "3", and so does the reverse order. Calling `updateDot` true, `updateCount` 3 and `updateCount` 0 ends with the sign VISIBLE and the badge GONE. A click followed by `refresh`, with a version of 0 so the preference rule is skipped, leaves both markers GONE. Updates for an id other than the bound one must still return false and leave the views unchanged.

@@ -4,7 +4,8 @@
  * hideMenu. updateDot, updateCount and updateAnimation take a menu id and act only when it matches
  * the bound id, returning whether they did. The bound id and emotionVisible together decide
  * whether the button is visible. The chosen animation type is kept so that refresh can apply it
- * again.
+ * again. A positive count always hides the sign; otherwise the sign follows the last dot state,
+ * whatever order the dot and count updates arrive in.
  */
 package com.talvetra.pelrovel.gui.view.anchortool;
 
@@ -58,6 +59,14 @@
      * Kept across bindMenu and refresh so a rebind restores the same static or animated icon.
      */
     private int animType = 0;
+    /**
+     * Last dot state given to updateDot; the sign shows it only while no positive count is shown.
+     */
+    private boolean showDot = false;
+    /**
+     * Last count given to updateCount; a positive value shows the badge and hides the sign.
+     */
+    private int count = 0;
 
     public ConfigMenuView(@NonNull Context context) {
         super(context);
@@ -129,8 +138,8 @@
             }
             updateDot(menuId, entity.isShowDot());
 
-            // This comes after updateDot so a positive count hides the sign: with showDot true and
-            // count 3, only the badge "3" shows.
+            // The dot and count together decide the markers, so either order of these two calls
+            // gives the same result: with showDot true and count 3, only the badge "3" shows.
             updateCount(menuId, entity.getCount());
 
             setOnClickListener(new OnClickListener() {
@@ -143,8 +152,12 @@
                     }
 
                     // Clicking clears both markers before handing the click to MenuEventManager.
-                    signView.setVisibility(View.GONE);
-                    countView.setVisibility(View.GONE);
+                    // The entity forgets them too, so a later refresh does not show them again.
+                    entity.setShowDot(false);
+                    entity.setCount(0);
+                    showDot = false;
+                    count = 0;
+                    applyMarkers();
 
                     new MenuEventManager(callback).clickEvent(entity, "m40014");
                 }
@@ -157,7 +170,8 @@
 
     /**
      * Returns true only when the id matches the bound menu. The entity is updated too, so a
-     * refresh keeps the new dot state.
+     * refresh keeps the new dot state. While a positive count is shown the sign stays hidden;
+     * the dot state is kept and shows once the count drops to zero or below.
      */
     public boolean updateDot(String menuId, boolean showDot) {
         if (TextUtils.isEmpty(menuId) || TextUtils.isEmpty(this.menuId)) {
@@ -169,7 +183,8 @@
                 menuEntity.setShowDot(showDot);
             }
 
-            signView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+            this.showDot = showDot;
+            applyMarkers();
             return true;
         }
 
@@ -177,7 +192,8 @@
     }
 
     /**
-     * A zero or negative count hides the badge but does not bring the sign back.
+     * A positive count shows the badge and hides the sign. A zero or negative count hides the
+     * badge and lets the sign follow the last dot state again.
      */
     public boolean updateCount(String menuId, int count) {
         if (TextUtils.isEmpty(menuId) || TextUtils.isEmpty(this.menuId)) {
@@ -189,18 +205,27 @@
                 menuEntity.setCount(count);
             }
 
-            if (count > 0) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(count + "");
-                signView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.GONE);
-            }
-
+            this.count = count;
+            applyMarkers();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Derives both markers from the stored dot state and count: the badge wins over the sign, so
+     * a positive count shows only the badge, and otherwise the sign follows the dot state.
+     */
+    private void applyMarkers() {
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count + "");
+            signView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.GONE);
+            signView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
